The minus button skips a lot when the quantity is not on a lot boundary. With a unit of 100, pressing minus on 250 gives 100 instead of 200, and a quantity with a fraction, such as 200.50, also jumps past 200. The plus button fails at the top of the range: once the next quantity has more digits than the box can hold, the last digit is cut off and the order shrinks about tenfold. Minus should go to the nearest lot below, and plus should leave the quantity alone when the next one does not fit. Other steps stay as they are.

The stepping code handles both buttons with one formula. It divides the current integer by minUnit, multiplies back to get the lot boundary at or below it, and then adds or subtracts a whole unit. For plus this is right, because the boundary at or below plus one unit is always the next lot above. For minus it is right only when the quantity already sits on a boundary.

When the quantity is between two lots, rounding down has already made the downward move, and subtracting minUnit makes a second one. Take 250 with a unit of 100: the division gives 2, the product 200, and the subtraction leaves 100. The comment above the method even records 100 as the expected answer, but for someone selling in lots it is a surprise, since 200 is a perfectly valid quantity that a single press can never reach from 250.

The clamp a few lines further down makes this easy to run into without typing anything odd. With maxValue at 250 and a unit of 100, plus on 200 computes 300 and is lowered to 250. Pressing minus straight afterwards yields 100, so one press up and one press down do not return to the starting point. I want to keep the clamp, because its comment states plainly that the maximum is what should appear, so the correction belongs in the downward step.

The new rule computes the boundary once and then chooses. Plus goes to the boundary plus one unit, exactly as before. Minus stops at the boundary when it lies below the current quantity, and subtracts a unit only when the quantity is on it already. So 250 becomes 200, 200 still becomes 100, and 0 still computes -100, which the following check raises to 0.

Comparing integers alone does not cover fractions. The box accepts a decimal point, and getQtyNum returns an int, so for 200.50 it most likely yields 200. The boundary is then equal to the integer and minus would still subtract a unit and land on 100, although 200 is the nearest lot below. I therefore also need to know whether the text holds a fraction that the integer has lost.

For that I prefer to look at the characters after the dot over parsing the text as a double. Half-typed input such as a lone dot makes Double.parseDouble throw, and a click handler is a bad place for that. A scan for any digit other than zero after the point gives true for 200.50 and false for 200.00, for 200 and for a bare trailing dot. The last case matters because a test expects the text "100." to remain in the box with a unit of 100 and no decimals; minus from there should act as it does from 100 and go to 0.

This leans on TradeUtils.toInteger dropping the fraction and not rounding it. If it rounded, 199.50 would arrive as 200 and minus would stop at 200, above the quantity entered. Truncation is probably what it does, but it should be confirmed, and a test with a fraction close to the next lot settles it cheaply.

The other fault is at the upper end. The edit box gets a LengthFilter of 8, and Android applies a view's filters to text set from code as well as to typed text. With a unit of 1, plus on 99999999 computes 100000000, which is nine characters. Nothing stops it when maxValue is still Integer.MAX_VALUE. Assuming setQtyNum writes the plain number when there are no decimals, the filter keeps the first eight characters and the box shows 10000000. A press meant to add one share removes roughly ninety percent of the order, silently.

There are several ways to deal with that. Raising the filter length merely moves the edge and changes what people can type. Clamping to 99999999 would put the quantity off the lot grid for any unit that does not divide it, such as 100, and nobody chose that number as a limit. Not taking the step seems the most honest: the quantity stays as it was, just as further presses of plus do nothing once the maximum is reached. Checking after the maxValue clamp means that a configured maximum which does fit is still honoured.

Only whole digits have to be counted. If the formatted text carries decimals, the filter may cut some of the zeros at the end, but an integer part of up to eight digits survives, so the value is not altered. Minus cannot trip the check either, because it starts from text that already fits and only goes down. The limit now matters in two places, so I give it a single named constant, used by both the filter and the step, so that they cannot drift apart.

A caller notices two differences. After minus on an off-lot quantity, a number listener probably receives the nearer lot, and the order dialogs that register such listeners simply take the number they are given. When plus does not fit, nothing is written to the box, so no text change follows from that press. The action callback is a separate matter and I leave its timing alone. The comments describing the old snapping, the bare length of 8 and the absence of any cap need to say what is true now.

Tests should press the real buttons. With a unit of 100, minus from 250 gives 200, from 200 gives 100 and from 0 stays at 0, while plus from 250 gives 300. With a maximum of 250, plus from 200 followed by minus returns to 200. With two decimals, minus from 200.50 gives 200.00 and from 200.00 gives 100.00. Finally, with a unit of 1 and no maximum set, plus on 99999998 reaches 99999999 and another press leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Provides a quantity field for order entry: an inflated layout with plus and minus buttons around
- * a numeric edit box. The buttons call stepQty, which snaps the current value to a multiple of
- * minUnit, moves one unit, clamps the result to 0..maxValue and writes it back through setQtyNum.
+ * a numeric edit box. The buttons call stepQty, which moves the current value to the next multiple
+ * of minUnit above or below it, clamps the result to 0..maxValue and writes it back through
+ * setQtyNum, unless the result has more digits than the edit box can hold.
  * Typed text goes straight to the text watcher instead. The watcher trims a redundant leading zero
  * and extra decimal digits, then reports integer changes to the number listener together with the
  * userEdited flag. setUnitAndDecimals should run before values are written, because setQtyNum
@@ -34,6 +35,12 @@
 
 public class QtyEditView extends LinearLayout {
     /**
+     * Most characters the edit box holds, a decimal point included. Longer text is cut at the end,
+     * whether it is typed or written by setQtyNum.
+     */
+    private static final int MAX_QTY_LENGTH = 8;
+
+    /**
      * Mirrors the edit box's focus state and is updated by the focus listener set in initViews.
      */
     public boolean hasEditFocus;
@@ -95,7 +102,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         int defaultLayoutId = R.layout.layout_add_sub_view;
         layoutId = defaultLayoutId;
-        // No cap until setMaxValue is called.
+        // No cap besides the length of the edit box until setMaxValue is called.
         this.maxValue = Integer.MAX_VALUE;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceEditView);
         layoutId = typedArray.getResourceId(R.styleable.PriceEditView_layout_id, defaultLayoutId);
@@ -114,16 +121,21 @@
     }
 
     /**
-     * Snaps the current value down to a multiple of minUnit before moving one step. With minUnit
-     * 100, a value of 250 becomes 300 on plus and 100 on minus, and from 0 minus gives -100, which
-     * the check below raises to 0.
+     * Moves to the nearest multiple of minUnit above or below the current value. With minUnit 100,
+     * a value of 250 becomes 300 on plus and 200 on minus, while 200 becomes 300 or 100. From 0
+     * minus gives -100, which the check below raises to 0.
      */
     private void stepQty(boolean isAdd) {
         int number = getQtyNum();
+        // The multiple of minUnit at or below the current value.
+        int lowerStep = (number / minUnit) * minUnit;
         if (isAdd) {
-            number = (number / minUnit) * minUnit + minUnit;
+            number = lowerStep + minUnit;
+        } else if (lowerStep < number || hasFraction()) {
+            // Between two multiples, so the lower one is already a full step down.
+            number = lowerStep;
         } else {
-            number = (number / minUnit) * minUnit - minUnit;
+            number = lowerStep - minUnit;
         }
 
         //没有股数显示0
@@ -134,6 +146,12 @@
         //大于最大值显示最大值，到了最大值后再点加号不会有任何变化
         if (number > maxValue) {
             number = maxValue;
+        }
+
+        // The edit box would cut the last digits and show a much smaller quantity, so a step that
+        // does not fit is not taken.
+        if (String.valueOf(number).length() > MAX_QTY_LENGTH) {
+            return;
         }
 
         setQtyNum(number);
@@ -150,9 +168,9 @@
 
         qtyEdit = (EditText) findViewById(R.id.view_num);
         qtyEdit.setTypeface(AutoFontTextView.Companion.createTypeface(getContext(), AutoFontTextView.Companion.getDefaultTypefaceMap().get(AutoFontTextView.DefaultTypeFace.BarlowSemiBold)));
-        // Caps the entry at 8 characters, a decimal point included; setFilters replaces any
-        // filters the layout gave the edit box.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(8)};
+        // Caps the entry at MAX_QTY_LENGTH characters; stepQty checks the same limit before it
+        // writes. setFilters replaces any filters the layout gave the edit box.
+        InputFilter[] inputFilters = {new InputFilter.LengthFilter(MAX_QTY_LENGTH)};
         qtyEdit.setFilters(inputFilters);
 
         // Derives the edit box's id from this view's id, so two instances with different ids get
@@ -277,6 +295,24 @@
         return TradeUtils.toInteger(qtyEdit.getText().toString());
     }
 
+    /**
+     * Tells whether the edit text has a nonzero digit after the decimal point, which the integer
+     * from getQtyNum does not show: true for "200.50", false for "200.00", "200." and "200".
+     */
+    private boolean hasFraction() {
+        String text = getTextNum();
+        int index = text.indexOf(".");
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTextNum() {
         return qtyEdit.getText().toString();
     }
